The delete confirmation dialog always shows the ok and cancel labels baked into its layout. Callers that want wording fitted to the action, such as "Remove" instead of a generic confirm, have no way to change them. The message has a related limit: it can only be set after the dialog has been shown, because setting it earlier crashes. That forces every caller into a show-then-configure order. Callers should be able to set the message and both button labels at any point, before or after showing. Any label they never set should keep the layout's text.

Today the dialog builds its views lazily. `onCreate` inflates `dialog_delete_alarm`, and `initUI` looks up `contentTxt`, `okBtn` and `cancelBtn` and attaches the shared click listener. `onCreate` only runs when the dialog is first shown. Until then all three view fields are null. `setContent` writes straight into `this.contentTxt`, and its own comment warns callers to call it after `show()`. Nothing at all lets a caller touch the two button labels. They come only from the layout.

Both gaps have one cause. The dialog has nowhere to hold configuration before its views exist. If I give it that, the button labels become straightforward to add, and `setContent` stops depending on the order it is called in.

Here is the concrete failure. A caller constructs the dialog and immediately calls `setContent("abc")` before `show()`. `contentTxt` is still null at that point, so the call throws a NullPointerException. Under the new behaviour the text is stored. When the dialog is first shown, `onCreate` runs `initUI` and then `initData`, and `initData` writes "abc" into `contentTxt`. A caller that calls `show()` first and then `setContent("abc")` sees exactly what it sees today, because the view exists by then and the setter writes to it directly.

The file already has an empty `initData()` hook. `onCreate` calls it after `initUI` and `customParams`, so it is the natural place to apply stored values. By the time it runs, every view field has been assigned, so it can write to them without checks beyond "was a value ever set". I will keep three fields, `pendingContent`, `pendingOkText` and `pendingCancelText`. Each setter records its value in the field, and also pushes it to the view if the view already exists. Keeping the stored value current even after creation does no harm. It means the field always reflects the last thing the caller asked for.

One alternative the code suggests is to make the setters call `create()` or `show()` themselves so the views exist. That would have a setter pop the dialog up, or at least build its window, as a side effect, which callers would not expect. Another is to inflate the layout in the constructor. But `onCreate` sets the content view and window parameters in a fixed order, and moving that around changes when `getWindow().setAttributes` takes effect. Storing values and applying them in `initData` leaves that lifecycle exactly as it is.

The labels use `String`, the same parameter type `setContent` takes, so the public surface stays uniform. I will call them `setOkText` and `setCancelText`, because callers must use them by name. A label that is never set leaves its stored field null, so `initData` skips it and the button keeps whatever the layout defines. That is the "keeps the layout's text" default the task asks for. The click listener still matches on `R.id.btn_ok` and `R.id.btn_cancel`, so changing the visible text cannot change which callback a button triggers.

Null needs some care. Today, calling `setContent(null)` after show passes null to `TextView.setText`, which displays nothing. With the new setter, a non-null view still receives `setText(null)`, so that case is unchanged. Before show, a null content is indistinguishable from "never set", so the layout's default text stays. That seems the right reading, since nobody asked for a specific message. An empty string is a real value. One caller passes `""`, and the new code treats it like any other text, applying it whether it arrives before or after show.

The dialog is not recreated when it is dismissed and shown again. `Dialog` only calls `onCreate` once per instance, so `initData` applies stored values once. Later setter calls reach the live views directly. A caller that reuses one instance and changes the message between shows, the way the download and upload fragments configure it per file name, gets the new message each time.

Existing callers keep compiling and behaving the same. They use the `DeleteDialog(Context)` constructor, `setItemClick`, `show`, `cancel` and `setContent`, and none of those signatures change. Callers that already call `setContent` after `show` follow the same path as before. A caller whose order puts `setContent` before `show` now gets its text instead of a crash. `cancel()`, the back-key handling, the click routing and the window width from `dialog_login_alarm_width` all stay as they are.

Two comments become wrong and need mending. The javadoc on `setContent` says to call it after `show()` because the field is still null, and that is no longer a requirement, so it should describe the store-then-apply behaviour instead. The file header says only that the caller sets the message text. It should also say that the two button labels can be replaced, and that any of these can be set before or after `show()`.

A test should pin down both orders for each of the three setters. Setting content and labels before `show()` and then showing should leave `content_txt`, `btn_ok` and `btn_cancel` displaying those strings. Showing first and then setting should give the same result. Showing without setting the labels should leave the buttons with the layout's text. A further check should set a label before show, change it after show, and confirm the later value wins. Finally, clicking the relabelled ok button should still call `okClick` on the registered `OnItemClick`, and the cancel button should still call `cancelClick`.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for confirming a delete, whose message text the caller sets. The ok and cancel
  * buttons go to an optional OnItemClick callback, and neither closes the dialog, so the callback
- * decides whether to dismiss it. The back key cancels it.
+ * decides whether to dismiss it. The back key cancels it. The message and the two button labels
+ * can be set before or after show(); a label that is never set keeps the text from the layout.
  */
 package com.garlerel.cloudplate.view;
 
@@ -25,6 +26,13 @@
 	private TextView okBtn;
 	private TextView cancelBtn;
 	private OnItemClick onItemClick;
+	/**
+	 * Texts asked for by the caller. The views only exist once onCreate has run, so values set
+	 * before the first show() wait here until initData applies them. null means never set.
+	 */
+	private String pendingContent;
+	private String pendingOkText;
+	private String pendingCancelText;
 	/**
 	 * Matches the same ids that initUI looked up the buttons by, so the layout ids and these
 	 * checks must stay in step.
@@ -86,14 +94,42 @@
 	}
 	
 	private void initData(){
+		// Texts set before the first show() were only stored; apply them now that the views exist.
+		if(pendingContent != null)
+			contentTxt.setText(pendingContent);
+		if(pendingOkText != null)
+			okBtn.setText(pendingOkText);
+		if(pendingCancelText != null)
+			cancelBtn.setText(pendingCancelText);
 	}
 	
 	/**
-	 * contentTxt is assigned only in onCreate, which runs when the dialog is first shown, so call
-	 * this after show() or the field is still null.
+	 * Sets the message. contentTxt is assigned only in onCreate, which runs when the dialog is
+	 * first shown; before that the text is kept and applied then, afterwards it goes straight
+	 * to the view.
 	 */
 	public void setContent(String content){
-		this.contentTxt.setText(content);
+		this.pendingContent = content;
+		if(contentTxt != null)
+			contentTxt.setText(content);
+	}
+
+	/**
+	 * Replaces the label of the ok button. Works before or after show(), like setContent.
+	 */
+	public void setOkText(String text){
+		this.pendingOkText = text;
+		if(okBtn != null)
+			okBtn.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Works before or after show(), like setContent.
+	 */
+	public void setCancelText(String text){
+		this.pendingCancelText = text;
+		if(cancelBtn != null)
+			cancelBtn.setText(text);
 	}
 
 	@Override
